Library locations keep the order in which they were added, and the preferences offer no way to rearrange them; reordering the live list by hand goes unnoticed as a change. Let callers move a location to another position and have that count as a locations change, so users can arrange their library.

The live entries are a plain list, and addEntry always appends to it before calling locationsChanged. The only ways to alter it through this class are that append and a removal. Since save writes the locations from the live entries, their order is also the order that ends up in the document, yet nobody can influence it properly. A caller can reach into the list that getEntries returns and shuffle it, but that bypasses locationsChanged, so dirty and the browser settings are never told.

I want one public operation that moves an entry and reports the change itself. Combining the existing calls is not enough: with A, B, C, removing C and adding it again gives A, B, C once more, so nothing but the end is reachable. Handing out a copy from getEntries would close the side door, but PluginLocationType iterates over that list and other code may rely on it being live, so I leave it alone. The header comment says which operations lead to locationsChanged, so moving has to be named there as well.

The position counts every entry in the list, which is what a caller sees through getEntries. I treat a position beyond either end as that end, so an "up" action on the first entry or a "down" on the last needs no check of its own and can never lose the entry halfway. An entry that is not listed, or already sits where it is asked to go, changes nothing and marks nothing; the boolean result tells the caller which case it was. With A, B, C, moving C to 0 gives C, A, B and sets dirty, while moving A to 9 gives B, C, A.

A test should pin down those two orders, that moving A to 0 or to -1 returns false and leaves dirty as it was, and that an unknown entry or an empty list also returns false without an exception. The target is the position after the move, so moving A to 1 must give B, A, C; that case is worth its own check, because taking an entry out shifts the ones behind it.

@@ -4,7 +4,7 @@
  * and document come from the subclass's factories in initializeDefaults, which must run before
  * applyDefaults, load or save touch the store. load fills the store with the saved locations and
  * settings, while save writes the locations from the live entries, so loaded locations reach the
- * entries only through other code. Adding, removing and watching paths all lead to
+ * entries only through other code. Adding, moving, removing and watching paths all lead to
  * locationsChanged, which sets dirty and flags the browser settings.
  */
 package com.drarovan.flt.prefs;
@@ -168,6 +168,22 @@
         locationsChanged();
     }
 
+    /**
+     * Moves the location to the given position in the list of getEntries; a position beyond either end means that
+     * end. Returns whether the order changed: a location that is not listed or already there is left alone.
+     */
+    public boolean moveEntry(LibraryEntry entry, int position) {
+        int from = entries.indexOf(entry);
+        int to = Math.max(0, Math.min(position, entries.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        // The target is the position after the move, so it needs no shift for the entry taken out.
+        entries.add(to, entries.remove(from));
+        locationsChanged();
+        return true;
+    }
+
     /** Removes the location; marked as changed for the browser when asked to. */
     public void removeEntry(LibraryEntry entry, boolean markChanged) {
         entries.remove(entry);
